Callers of the agent API cannot find out which server path a call goes to without sending a request. The paths exist only inside the RPC annotation strings on the nested service interface, mixed with a $-prefixed HTTP verb. Diagnostics, request matching in tests and debug screens therefore have to copy those strings by hand, and the copies drift when an endpoint changes. The class that owns the routing should report it: given the name of an agent method, return its endpoint path without the verb, and also give the full set of method-to-path pairs.

Today the class has two jobs. It hands out the service interface type through getServiceClass. Each static method then fetches an AgentService from RpcServiceFactory and forwards the request and callback. The routing itself lives only in the RpcMethodName strings on AgentService, such as "$POST /csj_ai/api/v1/agent/favorite". The RPC layer reads those strings to build the request. Nothing in this class lets any other code ask what those strings say. Anyone who wants the path for favorite or upload_file has to write the literal again, and that copy no longer follows the annotation when it changes.

The information is already in one authoritative place, so the right fix is to read it back from there, not to build a second table of constants. A separate map of method names to paths is the obvious alternative, but it would repeat the six literals. It could disagree with the annotations the RPC layer actually uses, and it would be the very drift the task wants to remove. Reading the annotations through reflection keeps a single source of truth. This relies on RpcMethodName having runtime retention. That is probably the case, because RpcServiceFactory has to see the annotation at runtime to route calls, but it still has to be checked against the annotation's declaration.

There are two public entry points. getEndpointPaths walks AgentService.class.getDeclaredMethods(), keeps the methods that carry RpcMethodName, and maps each Java method name to the path taken from the annotation string. The result is built in a TreeMap so the order is stable and sorted by method name. getDeclaredMethods gives no ordering guarantee, so a sorted map avoids output that changes from run to run. The map is wrapped with Collections.unmodifiableMap, so a caller cannot alter it and then believe it changed the routing. getEndpointPath(String) looks up a single method name in that map. It returns null for a name that is not an annotated service method. It also returns null for a null name, because TreeMap.get(null) would throw a NullPointerException, and a lookup helper should answer "unknown" there instead.

Separating verb from path happens in a private helper, extractPath. The interface Javadoc already describes the format: a $-prefixed verb followed by the endpoint path. The helper trims the string and, when it starts with "$", takes everything after the first space. If the string has no "$" prefix, the whole trimmed string is treated as the path, since no verb was given to strip. If a "$" string has no space, or the part after the verb is blank, there is no usable path, and the helper returns null. getEndpointPaths then leaves that method out of the map instead of reporting an empty path.

I deliberately keep the verb out of the result. All six methods use POST today, and the callers who need this want to match or display the path. If the verb is ever needed, it can be added next to this without changing what these two methods return.

Two examples. For getEndpointPath("favorite"), the annotation string is "$POST /csj_ai/api/v1/agent/favorite", the first space follows "$POST", and the result is "/csj_ai/api/v1/agent/favorite". For getEndpointPath("messageList"), the result is "/csj_ai/api/v1/agent/message_list". The Java name and the path differ, and this shows that the lookup key is the Java method name while the value comes only from the annotation. For getEndpointPath("deleteMessage") the result is null, because no such method exists. Today none of these questions can be answered from this class at all.

Nothing about the forwarding changes. favorite, favoriteList, cancelChat, getBotOnlineInfo, messageList and uploadFile still fetch the service and pass their arguments on unchanged. The annotations, paths and FORM serialization stay exactly as they are, so the server sees the same requests. getServiceClass still returns the interface type, which the SDK manager registers. The presenter and the other forwarding class keep calling the same static methods with the same signatures.

The new code needs java.lang.reflect.Method, java.util.Collections, java.util.Map and java.util.TreeMap. Following the existing import grouping, these go in their own block after the app.rpc imports. The class header comment states that the RPC layer reads the annotations. It should now also say that the same annotations can be read back through the two new methods. The nested interface's Javadoc, which describes the name string format, should point out that the lookup methods depend on that format. Then anyone who changes the format knows the helper has to change too.

The AgentService interface also declares a static serializeType field. getDeclaredMethods does not return fields, so that field never shows up. Only the six annotated abstract methods become map entries. If a method without RpcMethodName is ever added, it is skipped instead of appearing with a null value.

A test should check that getEndpointPaths has exactly six entries, keyed favorite, favoriteList, cancelChat, getBotOnlineInfo, messageList and uploadFile. It should check that each value starts with "/csj_ai/api/v1/agent/" and contains no "$POST". It should check that getEndpointPath returns "/csj_ai/api/v1/agent/get_bot_online_info" for "getBotOnlineInfo", and null for an unknown name and for null. Finally it should check that calling put on the returned map throws UnsupportedOperationException. The test should fail if the runtime retention assumption turns out to be wrong, because then the map would be empty.

@@ -4,7 +4,9 @@
  * the service from RpcServiceFactory and passes its request and callback on unchanged. Results
  * therefore arrive later through the RpcCallback, never as return values. The nested interface
  * carries the routing: on each method, annotations give a POST path and FORM serialization, which
- * the RPC layer reads to turn the Java call into a request.
+ * the RPC layer reads to turn the Java call into a request. The same annotations can be read back
+ * through getEndpointPath and getEndpointPaths, so callers can learn which path a method calls
+ * without sending a request.
  */
 package com.bytedance.sdk.pai.proguard.agent;
 
@@ -28,6 +30,11 @@
 import app.rpc.annotation.RpcMethodName;
 import app.rpc.annotation.RpcSerializeType;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AgentApi {
     /**
      * Returns the interface type itself, not an instance; no service lookup happens here.
@@ -42,6 +49,38 @@
      */
     private static AgentService getService() {
         return RpcServiceFactory.getService(AgentService.class);
+    }
+
+    /**
+     * Returns the endpoint path that the RPC layer calls for the given AgentService method name,
+     * read from its RpcMethodName annotation with the leading $-prefixed verb removed, for example
+     * "/csj_ai/api/v1/agent/favorite" for "favorite". Returns null for null or for a name that is
+     * not an annotated service method.
+     */
+    public static String getEndpointPath(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        return getEndpointPaths().get(methodName);
+    }
+
+    /**
+     * Returns every annotated AgentService method name mapped to its endpoint path, sorted by
+     * method name. The map is built from the annotations on each call and cannot be modified.
+     */
+    public static Map<String, String> getEndpointPaths() {
+        Map<String, String> paths = new TreeMap<>();
+        for (Method method : AgentService.class.getDeclaredMethods()) {
+            RpcMethodName annotation = method.getAnnotation(RpcMethodName.class);
+            if (annotation == null) {
+                continue;
+            }
+            String path = extractPath(annotation.name());
+            if (path != null) {
+                paths.put(method.getName(), path);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
     }
 
 
@@ -75,7 +114,8 @@
 
     /**
      * Each method's name string begins with a $-prefixed HTTP verb followed by the endpoint path,
-     * and FORM is chosen as the serialization for the request.
+     * and FORM is chosen as the serialization for the request. getEndpointPaths relies on this
+     * format to separate the verb from the path.
      */
     public interface AgentService {
         public final Class serializeType = SerializeType.class;
@@ -114,4 +154,22 @@
         @RpcSerializeType(serializeType = SerializeType.FORM)
         void uploadFile(CozeUploadFileRequest request, RpcCallback<CozeUploadFileResponse> callback);
     }
+
+    /**
+     * Strips the $-prefixed HTTP verb from a method name string such as
+     * "$POST /csj_ai/api/v1/agent/favorite", leaving the path. A string without the prefix is
+     * taken as the path itself. Returns null when no path remains.
+     */
+    private static String extractPath(String rpcName) {
+        String trimmed = rpcName.trim();
+        if (!trimmed.startsWith("$")) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String path = trimmed.substring(space + 1).trim();
+        return path.isEmpty() ? null : path;
+    }
 }
